The helpers for the packed int that holds a group's flags and node count go wrong at the edges of its layout. When bit 31 is set, getNodeEnd always adds 3 to the data anchor, however many flags from bit 28 up are really set, so callers get a wrong position. setNodeCount also checks its argument against a limit that excludes 67108863, although that count fits in the 26 bits reserved for it. getNodeEnd should add the true number of set flags, and setNodeCount should accept every count that fits. All other results must stay as they are.

Both problems sit in slot 1 of a group, the int that packs flags above a 26-bit node count. setNodeCount keeps the bits selected by 0b11111100 shl 24 when it writes a new count, so bits 26 to 31 are all treated as flags, bit 31 included. Bit 31 is also the sign bit of an Int, so a group that carries that flag has a negative packed int. getNodeEnd does not allow for that.

The comment in getNodeEnd says it wants the number of set bits among the flags from bit 28 up. The code shifts the packed int with shr 28 and looks the result up in a when. Because shr copies the sign bit, any packed int with bit 31 set produces a value from -8 to -1. None of the listed branches match a negative number, so all eight of those combinations reach the else branch and count as 3. That is right only when exactly two of bits 28 to 30 accompany bit 31.

Take a data anchor of 10 and a packed int in which only bit 31 is set. Today the shift gives -8, the when gives 3, and getNodeEnd returns 13. With ushr 28 the shifted value is 8, which has one set bit, so the result is 11. With all of bits 28 to 31 set, the shift gives -1 today and the result is again 13, whereas an unsigned shift gives 15, which has four set bits, and the result becomes 14.

I considered keeping the when and adding cases to it, but a table for sixteen values is harder to check than a direct bit count. countOneBits from the standard library says exactly what the comment asks for. It only works together with ushr: after a signed shift, the copied sign bits would be counted as well, and -8 alone has 29 set bits. Another option is to mask bit 31 away, but that contradicts the comment, which sets no upper bound, and the write mask in setNodeCount, which preserves that bit as a flag. I still have to check that whatever sets bit 31 expects it to be counted here.

For packed ints without bit 31 nothing changes. The shifted value then lies between 0 and 7, and the when already gives the correct count for each: none for 0, one for 1, 2 and 4, two for 3, 5 and 6, and three for 7. I also drop the local name nodeCount in this function, since the value is a number of flags and has nothing to do with the node count stored in the low bits of the same int.

The second edge is the upper bound in setNodeCount. The argument to E_2.f is nodeCount in 0 until nodeCountMask, and until excludes its end, so the largest count that passes is 67108862. The constant is a mask with all 26 low bits set, which makes it the largest value that fits, not the first one that does not. For 67108863 the condition is false today, and E_2.f probably rejects that. With the closed range 0..nodeCountMask the condition is true, while -1 and 67108864 still make it false.

Accepting the maximum is safe for the flags, because it occupies only bits 0 to 25, and getNodeCount reads it back with 0x03FFFFFF. I also derive the mask for the preserved flags from nodeCountMask.inv(), which has the same value as 0b11111100 shl 24. The range check and the write then depend on one constant and cannot drift apart. I write that constant in hex, since the bit pattern is what matters, and I describe the bit layout in the file header with a warning about the sign bit.

Tests should run getNodeEnd over all sixteen combinations of bits 28 to 31 and compare each result with the anchor plus the expected count. One case should also set bits 26 and 27 and a non-zero node count, to show that they do not affect the result. For setNodeCount, I would write 0 and 67108863 into an int with all six flags set, then check that the count reads back and the flags survive. The values -1 and 67108864 should still fail the check.

@@ -3,6 +3,10 @@
  * bits above a 26-bit node count, slot 2 holds the data index, slot 3 the group size and slot 4
  * the data anchor. The file also holds a binary search for insertion points, a pruner for
  * backstack keys and a Hilt component resolver.
+ *
+ * In slot 1, bits 0 to 25 hold the node count and bits 26 to 31 hold the flags. Bit 31 is also the
+ * sign bit of the Int, so the packed value can be negative. Shift it down with ushr, because shr
+ * would copy the sign bit into the result.
  */
 package app.slot.table
 
@@ -98,25 +102,28 @@
 inline fun getNodeCount(groupIndex: Int, groups: IntArray) =
     groups[groupIndex * 5 + 1] and 0x03FFFFFF
 
+/**
+ * Replaces the node count and leaves the flag bits above it untouched. Every count that fits in
+ * 26 bits is valid, including nodeCountMask itself.
+ */
 fun setNodeCount(groupIndex: Int, nodeCount: Int, groups: IntArray) {
-    E_2.f(nodeCount in 0 until nodeCountMask)
+    E_2.f(nodeCount in 0..nodeCountMask)
     groups[groupIndex * 5 + 1] =
-        (groups[groupIndex * 5 + 1] and (0b11111100 shl 24)) or nodeCount
+        (groups[groupIndex * 5 + 1] and nodeCountMask.inv()) or nodeCount
 }
 
 fun getDataAnchor(groupIndex: Int, groups: IntArray) =
     groups[groupIndex * 5 + 4]
 
+/**
+ * The data anchor plus one for each flag set in bits 28 to 31. The node count and the flags in
+ * bits 26 and 27 do not affect the result.
+ */
 fun getNodeEnd(groupIndex: Int, groups: IntArray): Int {
-    // number of set bits among the flag bits from bit 28 up
-    val nodeCount = when (groups[groupIndex * 5 + 1] shr 28) {
-        0 -> 0
-        1, 2, 4 -> 1
-        3, 5, 6 -> 2
-        else -> 3
-    }
+    // ushr keeps a set bit 31 from being copied into the bits above the shifted flags.
+    val countedFlags = groups[groupIndex * 5 + 1] ushr countedFlagsShift
 
-    return getDataAnchor(groupIndex, groups) + nodeCount
+    return getDataAnchor(groupIndex, groups) + countedFlags.countOneBits()
 }
 
 /**
@@ -135,4 +142,8 @@
     }
 }
 
-private const val nodeCountMask = 67108863 // 0x03FFFFFF
+// Bits 0 to 25 of slot 1. The mask is also the largest node count that fits.
+private const val nodeCountMask = 0x03FFFFFF // 67108863
+
+// Position of the lowest flag bit that getNodeEnd counts.
+private const val countedFlagsShift = 28
